After a successful payment, the result page decides whether this was the player's first successful payment by counting successful entries in the pay-record history. Today it looks only at the first page of 32 records. A player with a longer history can have just one success on that page while older successes sit on later pages. Such a player is wrongly treated as a first-time payer and may be shown the first-recharge offer. The count should cover the whole history, or skip the offer when the history cannot be fully checked.

The records request in requestPayRecords asks for pagenum = pageNum, which starts at 0 and is never changed, and a pagesize of 32. The PAY_GETRECORDS branch of onSuccess adds the returned page to records and scans every entry. Each record whose status message contains the success text is copied into recordsSuccess. If that list then holds exactly one entry, getBonusList is called, and the PAY_GETBONUS reply can open PayFirstReChargeActivity. The whole decision therefore rests on at most 32 records.

That is the weakness. "Exactly one success" is meant to stand for "this is the first successful payment ever". Counting one page can only prove that there is no second success among those 32 records. Take a player with 40 records: the newest 32 hold the payment that just went through plus 31 failed or cancelled attempts, and the 8 older records include an earlier success. The first page gives recordsSuccess a size of 1, so the bonus list is fetched, and if an unexpired card named with the first-recharge coupon text exists, the first-recharge page opens for a player who has paid before. I am assuming the server returns the newest records first, which is probably the case for a history list. Ordering does not really matter, though. Any split that leaves a single success on page 0 gives the wrong answer.

The file already leans toward paging. There is a pageNum field, not just a literal 0 in the request. The branch also notes that records pile up across replies because the list is never cleared. So I follow the history page by page with the same request, raising pageNum each time, until the answer is settled. The server probably takes pagenum as a zero-based index, since the first page is requested with 0. The request keeps its parameters and only sees larger page numbers, so nothing about the protocol changes.

Paging exposes a second problem in the present scan. It walks all of records, not just the page that arrived. With one reply that is harmless. With several replies, the second scan would add the page-0 success to recordsSuccess again and inflate the count. A player whose only success is on page 0, with 40 records and no other success, would end up with a count of 2 and wrongly lose the offer. So the scan must look only at the records of the page just received, while records still gathers everything.

I am moving the per-page work into a small private helper that takes the page's list. The PAY_GETRECORDS branch keeps only the deserialising of PayRecordsData and the call. This keeps onSuccess readable, because the decision now has three outcomes, and the helper can return early instead of nesting. The success test stays exactly as it is, a contains check on getStatus_msg with the same success text, so what counts as a success does not change.

The stop rules follow from what is being asked. Once recordsSuccess holds two entries, no later page can make this a first payment, so the helper stops without another request and without calling getBonusList. If a page comes back with fewer records than the page size, it is the last page. At that point the count is complete, and exactly one success triggers getBonusList as before. If the page is full, older records may follow, so pageNum goes up by one and requestPayRecords is sent again. No decision is made until that reply arrives.

A full page could in theory be followed by an empty one when the total is an exact multiple of 32. That case works: an empty list is shorter than the page size, so it counts as the last page and the decision rests on what has already been counted. A null list from getPayRecords is treated the same way. The old addAll would have thrown on it.

I also want an upper bound on the number of pages. An account with a very long run of failed attempts should not set off an unbounded chain of requests from a result page the player is about to leave. I am putting the page size and a page limit into named constants next to pageNum. The page size replaces the literal 32 in the request, and the limit is 10 pages, so at most 320 records. If the limit is reached while the last page was still full and only one success has been found, the history is not fully known. The helper then skips the bonus request rather than guess. Staying silent seems better than showing a first-recharge offer to someone who may not qualify, and it matches the existing rule that a failed check means no offer.

The other idea the code suggests is to ask for one much larger page. That still has a cut-off and only moves the same error further out. It also changes the load on the server in a way I cannot judge from here. Paging with the existing parameters handles any length up to the limit and sends a second request only when the first page is full, so most players still cause exactly one request.

Failures stay as they are. If any page request fails, onFailure shows the server's message as a toast and no further request goes out, so the bonus list is never fetched from a partial count. Before, a failure of the single request also meant no offer, so this matches the old behaviour. The order-money request and the bonus reply are untouched.

A few comments need correcting. The file header says the pay-records reply counts successes and fetches the bonus list when there is exactly one. It should now say that the count spans every page of the history, and that the bonus list is fetched only when the whole history holds exactly one success. The comment in requestPayRecords says only the first page of at most 32 records is counted, which becomes false. The field comment on records should say it gathers records across pages. The comment in initBusiness about creating both lists before the request still holds.

With the new lines, take first a player with 5 records and one success. Page 0 returns 5 records, fewer than 32, and recordsSuccess has size 1, so getBonusList is called with "32", the same as today. A player with 40 records and successes on both pages now gets page 0 (32 records, one success), a request for page 1, then page 1 (8 records, one more success). recordsSuccess reaches 2 and nothing more is requested. Today that same player gets the bonus list after page 0. A player with 40 records and a single success on page 0 gets the offer under both versions. Under the new lines it comes after page 1 has been checked, and the success is not counted twice.

A test should fake the records replies and cover these points. A short first page with one success leads to exactly one bonus request. A full first page with one success leads to a second records request with pagenum 1 and no bonus request yet. A second success on a later page prevents the bonus request. A success seen on page 0 is not counted again when page 1 arrives. Ten full pages with a single success send no eleventh request and no bonus request. An empty page after a full one ends the scan and decides from what has been counted.

Callers build the intent for this screen and start it as before. The extras it reads and everything it shows are unchanged, so the only difference outside the class is which players see the first-recharge page and how many record requests go out.

@@ -3,8 +3,9 @@
  * shows the credited amount and a five-minute arrival window, and swaps the buttons for visitor
  * accounts. Two requests go out from initBusiness, and their replies come back through the
  * HttpCallback methods, told apart by type. The order-money reply can reveal an activity banner.
- * The pay-records reply counts successful payments, and when there is exactly one it fetches the
- * bonus list, whose reply may open PayFirstReChargeActivity.
+ * The pay-records replies count successful payments page by page across the whole history, and
+ * only when the complete history holds exactly one it fetches the bonus list, whose reply may open
+ * PayFirstReChargeActivity.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -168,18 +169,28 @@
         map.put("type", "pay_record");
         map.put("act", "get_payrecord");
         map.put("uid", mUser.getUserid());
-        // pageNum is 0 and 32 records are asked per page, so only the first page of at most 32
-        // records is counted.
+        // pageNum starts at 0 and grows by one for every further page the records reply asks
+        // for, with PAY_RECORDS_PAGE_SIZE records asked per page.
         map.put("pagenum", String.valueOf(pageNum));
-        map.put("pagesize", String.valueOf(32));
+        map.put("pagesize", String.valueOf(PAY_RECORDS_PAGE_SIZE));
         map.put("token", mUser.getAccesstoken());
         PayManager.getPayRecords(this, map, this);
     }
 
+    /**
+     * Records asked per page. A reply holding fewer records than this is taken as the last page.
+     */
+    private static final int PAY_RECORDS_PAGE_SIZE = 32;
+    /**
+     * Upper bound on the record pages fetched for one result page. When it is reached while the
+     * pages are still full, the history is not fully known and the bonus request is skipped.
+     */
+    private static final int PAY_RECORDS_MAX_PAGES = 10;
+
     private int pageNum = 0;
     /**
-     * records holds every record received. recordsSuccess holds the subset whose status text
-     * contains the success marker.
+     * records holds every record received across all pages. recordsSuccess holds the subset
+     * whose status text contains the success marker; each record is checked only once.
      */
     private List<AdapterItemPayRecord> records;
     private List<AdapterItemPayRecord> recordsSuccess;
@@ -224,25 +235,8 @@
             }
         } else if ("PAY_GETRECORDS".equals(type)) {
             PayRecordsData payrecords = (PayRecordsData) data.getSerializable("payrecords");
-            // Records pile up across replies, because the list is never cleared.
-            this.records.addAll(payrecords.getPayRecords());
-
             // 判断是否是第一次以支付成功的方式 获取信息
-            if (records != null && records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    // A record counts as successful only when its status message contains the
-                    // success text.
-                    if (records.get(i).getStatus_msg().contains("支付成功")) {
-                        recordsSuccess.add(records.get(i));
-                    }
-                }
-            }
-
-            // Exactly one successful record is taken as the first successful payment. With zero,
-            // or with two or more, the bonus request is skipped.
-            if (recordsSuccess != null && recordsSuccess.size() == 1) {
-                PayManager.getBonusList(this, "32", this);
-            }
+            handlePayRecordsPage(payrecords.getPayRecords());
 
         } else if ("PAY_GETBONUS".equals(type)) {
             // Bonus reply. It looks for the first card whose name contains the first-recharge
@@ -277,6 +271,48 @@
         }
     }
 
+    /**
+     * Handles one page of pay records. Only the records of this page are scanned, so a record
+     * never lands in recordsSuccess twice. Another page is asked for while the page came back
+     * full and at most one successful record has been found so far.
+     */
+    private void handlePayRecordsPage(List<AdapterItemPayRecord> page) {
+        if (page != null) {
+            // Records pile up across pages, because the list is never cleared.
+            records.addAll(page);
+            for (int i = 0; i < page.size(); i++) {
+                // A record counts as successful only when its status message contains the
+                // success text.
+                if (page.get(i).getStatus_msg().contains("支付成功")) {
+                    recordsSuccess.add(page.get(i));
+                }
+            }
+        }
+
+        // Two successful records already rule out a first payment, so later pages are not needed.
+        if (recordsSuccess.size() > 1) {
+            return;
+        }
+
+        // A full page means older records may follow; they have to be counted before the bonus
+        // request can be decided.
+        boolean pageFull = page != null && page.size() >= PAY_RECORDS_PAGE_SIZE;
+        if (pageFull) {
+            if (pageNum + 1 < PAY_RECORDS_MAX_PAGES) {
+                pageNum++;
+                requestPayRecords();
+            }
+            // Past the page limit the history is not fully known, so the bonus request is skipped.
+            return;
+        }
+
+        // Exactly one successful record in the whole history is taken as the first successful
+        // payment. With zero, or with two or more, the bonus request is skipped.
+        if (recordsSuccess.size() == 1) {
+            PayManager.getBonusList(this, "32", this);
+        }
+    }
+
     @Override
     public void onFailure(String type, String errorno, String errormsg) {
         // A failure of any request type only shows the server's message as a toast.
